Finishing sign-up on the password screen does not reliably leave it. The "Signup Completed" dialog can be dismissed with Back or a touch outside. The password is then already saved, but the user stays on the form. Tapping Set again, or tapping it twice quickly, stacks extra dialogs and can open ContactActivity more than once. After OK, Back returns to the filled-in sign-up form. The interstitial can also appear over the confirmation dialog. Once the password is stored, the screen should lead straight to ContactActivity and not come back.

When both entries pass the checks, the click listener on the set button writes the password under "getpwd" and commits it. It then builds an AlertDialog whose OK button starts ContactActivity. Nothing after that point treats sign-up as finished. The dialog keeps the default cancelable behaviour, so Back or a touch outside closes it without running the OK handler. The password is stored, but the user is still looking at the sign-up form. The OK handler only calls startActivity. As the comment beside it says, the activity is not finished and stays under ContactActivity, so Back from there lands on the form again.

Nothing stops further taps either. Take "abc" in both fields with Set tapped twice before the first dialog is answered. The whole else branch runs twice, "abc" is committed twice, and two dialogs are shown. Pressing OK on each starts ContactActivity twice. If the user cancels the dialog, edits the fields to "xyz" and taps again, the stored password silently changes to "xyz" after sign-up was already reported as done.

The interstitial listener calls displayInterstitial as soon as the ad loads, and that method only checks isLoaded. If the load finishes after the password is saved, the ad covers the confirmation dialog. If it finishes after the screen has gone away, it still tries to show from a finishing activity.

My plan is a single flag on the activity that records that sign-up has completed. The success branch sets it just before showing the dialog. The click listener returns at once when it is set, so later taps neither store nor show anything. displayInterstitial also refuses to show once the flag is set or the activity is finishing. The dialog becomes non-cancelable, so OK is the only way out. OK starts ContactActivity and then calls finish(), and the comment that says the screen stays underneath is replaced.

I considered disabling button1 instead of keeping a flag. That covers the repeated taps but not the interstitial. Disabling also greys the button while the dialog is up, which looks like a failure state. A plain boolean answers both questions in one place. I also considered letting the dialog stay cancelable and navigating from an OnCancelListener. That gives two exits that must be kept in step, while a dialog that only offers OK matches its one-button design. Finishing the activity matches what onBackPressed already does here, which is finish(). The form is not meant to be returned to.

Edge cases: the flag is an instance field, so a configuration change that recreates the activity clears it. The dialog is also lost in that case, though, so the user sees the form again and can save again, as today. The validation chain is untouched. Empty fields, entries shorter than 3 or longer than 8, and mismatches still produce exactly the same error texts on the same fields. The stored key and the preferences file are unchanged, so whichever screens read "getpwd" probably see no difference. The flag is set only on the success path, so a rejected entry never blocks a later attempt.

With the new lines, "abc"/"abc" tapped twice stores "abc" once and shows one dialog. The second tap returns at the guard. Back while the dialog is open does nothing. OK opens ContactActivity once and closes the sign-up screen, so Back from ContactActivity no longer shows the form. An interstitial that finishes loading after the tap is simply not shown. One that loads while the user is still typing is shown as before.

A test should check that after a valid submission a second click does not show a second dialog or change the stored value. It should check that the dialog is not cancelable, and that clicking OK starts ContactActivity and leaves this activity finishing. It should also check that an invalid entry, such as "ab" in both fields, still sets "Enter minimum 3 letters" and does not block a following valid submission. The existing navigation from Help1Activity into this screen is unaffected.

@@ -44,6 +44,11 @@
 	public static final String MyPREFERENCES = "onexmobile" ;
 	public static final String Mobno11 = "oldpwdKey1";
 	String value;
+	/**
+	 * Set once the password has been stored and the confirmation dialog is up; from then on the
+	 * screen ignores further taps and shows no interstitial.
+	 */
+	boolean signupCompleted = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,6 +105,12 @@
             
             @Override
             public void onClick(View v) {
+                  // After a successful sign-up further taps do nothing, so the password cannot be
+                  // overwritten and no second dialog or ContactActivity can be stacked.
+                  if(signupCompleted)
+                  {
+                	  return;
+                  }
                   // Entries are trimmed, so surrounding spaces neither count toward the length
                   // limits nor get stored.
                   String passwd1 = editText1.getText().toString().trim();
@@ -150,12 +161,17 @@
                                  
                                  @Override
                                  public void onClick(DialogInterface dialog, int which) {
-                                     // Navigation waits for OK. This activity is not finished, so
-                                     // it stays under ContactActivity.
+                                     // Navigation waits for OK. This activity is finished so Back
+                                     // from ContactActivity does not return to the sign-up form.
                                      Intent i=new Intent(getApplicationContext(),ContactActivity.class);
                                      startActivity(i);
+                                     finish();
                                  }
                              });
+                             // The password is already stored, so the dialog cannot be dismissed
+                             // without OK; otherwise the user would be left on the form.
+                             al.setCancelable(false);
+                             signupCompleted = true;
                              al.show();
                      	  }
                          
@@ -170,8 +186,9 @@
 			finish();
 		}
 	  public void displayInterstitial() {
-		  // Guard so show() is called only when the ad has finished loading.
-		  if (interstitial.isLoaded()) {
+		  // Guard so show() is called only when the ad has finished loading, and never over the
+		  // confirmation dialog or after the screen is closing.
+		  if (!signupCompleted && !isFinishing() && interstitial.isLoaded()) {
 		    interstitial.show();
 		  }
 		}
